The server page addresses are put together once, when the constants class first loads, and they keep that host for the life of the process. If the app host changes while the app runs, agreement, charge, rank rule and account deletion pages all still open on the old one. The paths also disagree: rank rule paths start with a slash and the others do not, so any given host form spoils one group.

Let the app bring these addresses in line with the current host without a restart, and always put exactly one slash between host and path. Existing readers must keep compiling unchanged.

The eleven page fields are static finals, each initialised with AppConfig.getAppHost() plus a path literal. Java runs those initialisers once, when Constant is first initialised, and nothing can assign the fields afterwards. Whatever host is returned at that moment is baked into every page address until the process dies. If getAppHost() later answers something else, these strings do not notice.

Whether the host really changes at runtime is decided in AppConfig and its callers, so that still has to be checked. It is a method rather than a constant, which suggests it probably can, for instance when someone switches between a test and a live server. The class comment even spells out that the fields keep the first host, so this is a known limit of the design and not an accident of one field.

The second weakness is in the literals. Six paths, such as "other/privacy" and "account/delete", have no leading slash, while the five rank rule paths, such as "/tops/rule" and "/tops/rulepk", do. Plain concatenation cannot suit both. Take a host of "HOST/": PrivacyProtocol is "HOST/other/privacy", which is right, but RankRule is "HOST//tops/rule". Take "HOST" instead: RankRule is "HOST/tops/rule", but PrivacyProtocol becomes "HOSTother/privacy", which points nowhere useful.

The two problems belong together. Once the host may be replaced while the app runs, the new one may be written with or without the final slash, and an address built from it has to be right either way. Fixing only the staleness would let a switch to a host of the other form break one group of pages.

The obvious alternative is a method per page that asks for the host each time. It would always be current, but the callers read fields: the login screens read Constant.PrivacyProtocol, the rank screens read Constant.RankRule and its siblings, and so on. They would go on seeing the old strings until each was rewritten, and the class would offer two ways to get the same address. Keeping the fields and refilling them lets every reader benefit without being touched.

So the fields lose final and are assigned in one public static method, refreshServerUrls(), which a static block also calls so that they are filled at first use as they are now. None of these fields is a compile-time constant today, because each initialiser contains a method call. No caller can therefore be using one as a case label or have its value inlined, and dropping final costs readers nothing at the source level. The price is that other code could now assign them, so the field comment says they are to be treated as read-only.

Inside the method I read the host once, append a slash if it does not already end with one, and then write every path without a leading slash. That is simpler than a joining helper that inspects both sides, because the paths are literals I control. With "HOST/" the results are "HOST/other/privacy" and "HOST/tops/rule"; with "HOST" they are exactly the same two strings. Reading the host once also means all eleven addresses come from a single answer, instead of eleven separate calls.

One visible difference follows for existing pages: with a host that ends in a slash, the five rank rule addresses lose their doubled slash. The task asks for that, and a server that serves the doubled form should serve the plain one too, though it is worth opening a rule page once to confirm. The other six addresses stay character for character the same for such a host.

A null host needs care, because the code runs during class initialisation. Today concatenation turns null into the text "null" and nothing throws. Calling endsWith directly on a null host would throw, and a failure there would make every field that is not a compile-time constant unusable, including ZegoAppId and the mutable settings, which have nothing to do with pages. Wrapping the host in String.valueOf keeps the present tolerance: the addresses are still useless, but the class loads. An empty host now gives "/other/privacy" where it gave "other/privacy"; neither can be opened as a server page, so I do not add a special case.

On threading, the fields are ordinary statics. A reader on another thread during a refresh could see some old and some new addresses for a moment. Each field is still a complete address, and pages are opened one at a time, probably from the main thread, so I see no need for locking. The refresh does nothing by itself, though: whatever code switches the host has to call it after the new host is in place. Pages that are already open keep the address they were given.

A test should set the host to a value ending in a slash, refresh, and compare all eleven fields with their full expected strings, then do the same without the slash and expect identical results. A further case should change to a different host, check that the fields still hold the old one before the refresh, and check that every one of them has moved after it. That last check matters most, since a page added later with a declaration but no assignment would otherwise stay null unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants in one class: SDK identifiers for messaging, social login, analytics,
  * streaming and crash reporting, lookup key names, server page URLs and a few mutable static
- * settings. The URL fields join AppConfig.getAppHost() with a path once, when the class is first
- * initialized. After that they keep the host returned at that moment.
+ * settings. The URL fields are filled from AppConfig.getAppHost() when the class is first
+ * initialized, and again each time refreshServerUrls() is called. In between they keep the host
+ * returned at the last of those moments.
  */
 package com.welvivel.zidan.config;
 
@@ -52,21 +53,26 @@
     public static final String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
 
     //=====================服务器接口======================
-    public static final String PrivacyProtocol = AppConfig.getAppHost() + "other/privacy";
     /**
-     * Each URL is plain string concatenation, so the host and path are joined exactly as written,
-     * with no separator added or removed.
+     * Full page URLs on the current app host. They are not final only so that refreshServerUrls()
+     * can fill them again; other code should treat them as read-only. A new page needs both a field
+     * here and an assignment in that method.
      */
-    public static final String RegisterProtocol = AppConfig.getAppHost() + "other/eula";
-    public static final String ChargeUrl = AppConfig.getAppHost() + "wcq";
-    public static final String ChargeGiftUrl = AppConfig.getAppHost() + "task/pay";
-    public static final String LiveHintProtocol = AppConfig.getAppHost() + "other/treaty";
-    public static final String RankRule = AppConfig.getAppHost() + "/tops/rule";
-    public static final String RankRule_BroadcasterHour = AppConfig.getAppHost() + "/tops/rulehour";
-    public static final String RankRule_AudienceWeek = AppConfig.getAppHost() + "/tops/ruleweekplayer";
-    public static final String RankRule_BroadcasterWeek = AppConfig.getAppHost() + "/tops/ruleweekanchor";
-    public static final String RankRule_PK = AppConfig.getAppHost() + "/tops/rulepk";
-    public static final String DeleteAccount = AppConfig.getAppHost() + "account/delete";
+    public static String PrivacyProtocol;
+    public static String RegisterProtocol;
+    public static String ChargeUrl;
+    public static String ChargeGiftUrl;
+    public static String LiveHintProtocol;
+    public static String RankRule;
+    public static String RankRule_BroadcasterHour;
+    public static String RankRule_AudienceWeek;
+    public static String RankRule_BroadcasterWeek;
+    public static String RankRule_PK;
+    public static String DeleteAccount;
+
+    static {
+        refreshServerUrls();
+    }
 
     //=================doraemonkit===================
     public static final String DoraemonKit_ProductIdID = "YOUR_DORAEMONKIT_PRODUCT_ID";
@@ -96,4 +102,28 @@
     public static final String CURRENT_SERVICE_GIFT_VERSION = "current_service_gift_version";
     public static final String LOCAL_GIFT_DATE = "local_gift_date";
     public static final String SP_REPORT_INVITE_PARAMS = "SP_REPORT_INVITE_PARAMS";
+
+    /**
+     * Rebuilds every server page URL from the host that AppConfig returns now. Call it after the
+     * app host has changed. Host and path are joined with one slash, whether or not the host
+     * already ends with it, so the paths below are written without a leading slash.
+     */
+    public static void refreshServerUrls() {
+        // valueOf: a null host must not make the class fail to initialize
+        String host = String.valueOf(AppConfig.getAppHost());
+        if (!host.endsWith("/")) {
+            host += "/";
+        }
+        PrivacyProtocol = host + "other/privacy";
+        RegisterProtocol = host + "other/eula";
+        ChargeUrl = host + "wcq";
+        ChargeGiftUrl = host + "task/pay";
+        LiveHintProtocol = host + "other/treaty";
+        RankRule = host + "tops/rule";
+        RankRule_BroadcasterHour = host + "tops/rulehour";
+        RankRule_AudienceWeek = host + "tops/ruleweekplayer";
+        RankRule_BroadcasterWeek = host + "tops/ruleweekanchor";
+        RankRule_PK = host + "tops/rulepk";
+        DeleteAccount = host + "account/delete";
+    }
 }
